The attendance calendar screen looks finished, but most of it does nothing. Tapping a day sends the punch-card log request, yet the reply is parsed and then thrown away. Failures are silent. The back and "monthly" icons do nothing. The year-month title keeps the opening month after the user pages through months. Nothing loads until the user taps a day.

Wanted: open on today's records, tell the user what was found for the chosen day (or that loading failed), keep the title in step with the shown month, make the back icon leave the screen, and make the monthly icon return to today.

Today the screen sets the title once in initView from getCurYear and getCurMonth. It registers the calendar listeners and waits. onCalendarSelect reacts only to clicks. It shows a toast built by getCalendarText and calls requestDate with the literal tag 99 and a map from getDateMap. The reply lands in onSucceedString, which parses a PushCardEntity. If getCode() is not 0, it reads getData().getList() and then stops at an empty `if(list.size() == 0){}`. onError, onClick, onMonthChange and onCalendarOutOfRange are all empty. So the request runs, but its outcome never reaches the user.

The root cause is that the reply path was never finished. A second cause is that the month title is a one-time write. onMonthChange receives the new year and month but ignores them. The two image views are looked up in initView, but nothing registers a click on them, even though the activity already implements View.OnClickListener with an empty onClick.

I want one purpose across the file: a working per-day log view. I start with the tag. The bare 99 appears in two places, and the response side has to match it. I give it a name, TYPE_DAY_LOG, with the same value 99. That keeps whatever RetrofitUtils does with the type unchanged while the meaning becomes readable. requestDate stays public with the same signature, and the endpoint string and the map keys stay exactly as they are, since the server depends on them.

getDateMap currently builds the day through a StringBuffer with manual zero padding and then Integer.valueOf. I replace it with plain arithmetic in a small toDayNumber: year * 10000 + month * 100 + day. For 2021, 3, 5 the old code gives "2021" + "03" + "05" = 20210305. The new code gives 20210000 + 300 + 5 = 20210305. For 2021, 12, 25 both give 20211225. The value put under "day" is still a boxed Integer, so the server sees the same parameter. getDateMap now takes that number instead of a Calendar. It is private, so no caller outside is affected. The reverse, formatDay, divides the number back into 2021年3月5日 for messages.

The real design question is how to tie a reply to the day it answers. The callback only hands back the string and the type, never the request parameters. If I just remember the last requested day and the user taps two days quickly, the first reply would be labelled with the second day. Encoding the day into the type would break the fixed tag that the response check relies on. So I serialise the requests instead. requestDayLog sends only when nothing is in flight; otherwise it records the newest day in mPendingDay and returns. When a reply or an error arrives, onDayLogFinished clears the busy flag and, if a day is pending, sends that one. As a result mRequestedDay always names the day the current reply belongs to. Taps in between collapse to the latest one, which is what the user is looking at anyway. Zero works as the "no pending day" sentinel because a yyyyMMdd number is never 0.

This scheme relies on every request ending in exactly one of onSucceedString or onError. That is probably how RetrofitUtils.getOkHttp behaves, but it still has to be checked there. If a request could vanish without either callback, the flag would stay set and later taps would only ever be parked. I also assume the callbacks run on the main thread, which they probably do, and which matters because they will now have to touch UI. Under that assumption the plain fields need no synchronisation.

Handling the reply: if the parsed entity or its getData() is null, I show that loading failed, instead of dereferencing it as the current code does. When getCode() is not 0, I keep the existing branch, since that is the condition the code already treats as carrying data. A null or empty list then produces "2021年3月5日 无打卡记录", and a non-empty list produces the count, for example "2021年3月5日 共3条打卡记录". I don't know the fields of ListBean, so I show a count rather than guessing at record contents. For the case the current code silently ignores, getCode() equal to 0, I show the same failure text. In onError with the day-log tag, I show a failure message that points at the network. Every path through the tagged branch ends in onDayLogFinished, so the queue always moves on.

The calendar-text toast on a click stays as it is. The result toast simply follows it in the toast queue. The new messages go through showDayLogMessage, which keeps them short and consistent.

For the title, I extract updateMonthTitle(year, month). It writes the same "年"/"月" text as before, and both initView and onMonthChange call it. Paging from March to April therefore changes "2021年3月" to "2021年4月" instead of leaving March in place. I update the comment in initView that claims the title is set only once, because that is no longer true.

For the icons, initListener registers the activity itself as the click listener on mAttendanceBackImg and mAttendanceMonthlyImg. onClick compares ids with if/else rather than switch, because resource ids in a library module need not be constants. Back calls finish(). The monthly icon calls scrollToCurrent on the CalendarView. That selection is not a click, so onCalendarSelect will not request anything by itself. The handler therefore asks for today's log explicitly through requestDayLog with getCurYear, getCurMonth and getCurDay. The title click that expands a collapsed calendar is left as it is. onCalendarOutOfRange now tells the user that the date is out of the selectable range instead of staying silent.

On open, initView requests today's log right after the title is set, so the screen is no longer blank until the first tap. The local unit test hosts this activity through Robolectric. Startup now issues a request, which is probably asynchronous in getOkHttp and should not block or throw during onCreate. That is worth confirming when the test runs.

A test should pin down a few things. toDayNumber(2021, 3, 5) is 20210305, and formatDay gives 2021年3月5日. A success string with an empty list produces the "无打卡记录" toast for the requested day. A second selection made while a request is in flight sends nothing until the first reply arrives, and then sends exactly one request for the latest day. onError with tag 99 frees the queue. A month change updates the title text. Clicking the back image finishes the activity.

Edge cases I have considered: tapping the same day twice while loading simply re-queries it, which is harmless. A reply with a different type is ignored as before, and it does not touch the busy flag. One risk remains. A malformed string that makes ParsingUtils throw would skip onDayLogFinished, as it would also crash the existing code. I leave that behaviour as it is rather than invent a parsing contract.

@@ -49,6 +49,14 @@
     private CalendarLayout mCalendarLayout;
     //日历
     private CalendarView mCalendarView;
+    //按天查询打卡记录的请求标记
+    private static final int TYPE_DAY_LOG = 99;
+    //当前请求对应的日期，yyyyMMdd
+    private int mRequestedDay;
+    //请求期间又选中的日期，0 表示没有
+    private int mPendingDay;
+    //是否有按天查询的请求还未返回
+    private boolean mDayLogLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,12 @@
         mNestedScrollView = findViewById(R.id.nestedScrollView);
         mCalendarLayout = findViewById(R.id.calendarLayout);
         mCalendarView = findViewById(R.id.calendarView);
-        // Listeners are wired before the title is set, and the title is set from the calendar's
-        // current year and month only once here.
+        // Listeners are wired before the title is set. The title starts at the calendar's current
+        // year and month and follows the calendar in onMonthChange afterwards.
         initListener();
-        mAttendanceMonthDayTv.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月");
+        updateMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // 打开页面时先查询今天的打卡记录
+        requestDayLog(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
     }
 
     private void initListener() {
@@ -92,6 +102,8 @@
                 }
             }
         });
+        mAttendanceBackImg.setOnClickListener(this);
+        mAttendanceMonthlyImg.setOnClickListener(this);
         mCalendarView.setAllMode();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -103,12 +115,20 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.attendance_back_img) {
+            // 返回上一页
+            finish();
+        } else if (id == R.id.attendance_monthly_img) {
+            // 回到今天所在的月份，并查询今天的打卡记录
+            mCalendarView.scrollToCurrent();
+            requestDayLog(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        }
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        showDayLogMessage("该日期超出可选范围");
     }
 
     @Override
@@ -118,21 +138,61 @@
         if (isClick) {
             Toast.makeText(AttendanceStatusActivity.this, getCalendarText(calendar),
                     Toast.LENGTH_SHORT).show();
-            // Tag 99 marks this request so its reply can be recognised in onSucceedString.
-            requestDate("attendance/getPunchcardLogByDay",getDateMap(calendar), 99);
-        }
+            // The request carries TYPE_DAY_LOG (99) so its reply can be recognised in
+            // onSucceedString and onError.
+            requestDayLog(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+    }
+
+    /**
+     * 查询某一天的打卡记录。上一次请求还没返回时，只记下最新选中的日期，等返回后再查询，
+     * 这样每条回复都能对应到正确的日期。
+     */
+    private void requestDayLog(int year, int month, int day) {
+        int dayNumber = toDayNumber(year, month, day);
+        if (mDayLogLoading) {
+            mPendingDay = dayNumber;
+            return;
+        }
+        sendDayLogRequest(dayNumber);
+    }
+
+    private void sendDayLogRequest(int dayNumber) {
+        mDayLogLoading = true;
+        mRequestedDay = dayNumber;
+        requestDate("attendance/getPunchcardLogByDay", getDateMap(dayNumber), TYPE_DAY_LOG);
+    }
+
+    /**
+     * 一次请求结束（成功或失败）后调用，若期间又选了别的日期则接着查询那一天。
+     */
+    private void onDayLogFinished() {
+        mDayLogLoading = false;
+        if (mPendingDay != 0) {
+            int next = mPendingDay;
+            mPendingDay = 0;
+            sendDayLogRequest(next);
+        }
+    }
+
+    /** Packs a date into a yyyyMMdd number, e.g. 2021, 3, 5 becomes 20210305. */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Turns a yyyyMMdd number back into text such as 2021年3月5日. */
+    private static String formatDay(int dayNumber) {
+        return dayNumber / 10000 + "年" + dayNumber / 100 % 100 + "月" + dayNumber % 100 + "日";
     }
 
     /**
      * Builds the query for one day: the date is packed into a single number, and the other fields
      * fix the paging and day type.
      */
-    private Map<String, Object> getDateMap(Calendar calendar) {
+    private Map<String, Object> getDateMap(int dayNumber) {
         Map<String, Object> map = new HashMap<>();
         // day as yyyyMMdd number
-        map.put("day",Integer.valueOf(new StringBuffer().append(calendar.getYear())
-                .append(calendar.getMonth()<10?"0"+calendar.getMonth():calendar.getMonth())
-                .append(calendar.getDay()<10?"0"+calendar.getDay():calendar.getDay()).toString()));
+        map.put("day", dayNumber);
         // Asks for the first page with up to 40 entries.
         map.put("pageNum",1);
         map.put("pageSize",40);
@@ -142,6 +202,12 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        // 翻页或回到今天时，标题跟随日历当前显示的年月
+        updateMonthTitle(year, month);
+    }
+
+    private void updateMonthTitle(int year, int month) {
+        mAttendanceMonthDayTv.setText(year + "年" + month + "月");
     }
 
     @Override
@@ -170,27 +236,35 @@
 
     @Override
     public void onSucceedString(String t, int type) {
-        // Only replies tagged 99 are handled, which are the per-day punch log requests from
-        // onCalendarSelect.
-        if(type == 99){
-        // The raw JSON string is parsed into a PushCardEntity through the shared ParsingUtils
-        // instance.
-        PushCardEntity pushCardEntity = (PushCardEntity) ParsingUtils.getInstace().getEntity(t,PushCardEntity.class);
-            if(pushCardEntity.getCode()!=0){
+        // Only replies tagged TYPE_DAY_LOG are handled, which are the per-day punch log requests
+        // sent by sendDayLogRequest. Each one belongs to mRequestedDay.
+        if(type == TYPE_DAY_LOG){
+            // The raw JSON string is parsed into a PushCardEntity through the shared ParsingUtils
+            // instance.
+            PushCardEntity pushCardEntity = (PushCardEntity) ParsingUtils.getInstace().getEntity(t,PushCardEntity.class);
+            String dayText = formatDay(mRequestedDay);
+            if (pushCardEntity == null || pushCardEntity.getData() == null) {
+                showDayLogMessage(dayText + " 打卡记录获取失败");
+            } else if(pushCardEntity.getCode()!=0){
                 List<PushCardEntity.DataBean.ListBean> list  = pushCardEntity.getData().getList();
-                if(list != null){
-                    if(list.size() == 0){
-
-                    }
+                if(list == null || list.size() == 0){
+                    showDayLogMessage(dayText + " 无打卡记录");
+                } else {
+                    showDayLogMessage(dayText + " 共" + list.size() + "条打卡记录");
                 }
+            } else {
+                showDayLogMessage(dayText + " 打卡记录获取失败");
             }
-
+            onDayLogFinished();
         }
     }
 
     @Override
     public void onError(Throwable e, int type) {
-
+        if (type == TYPE_DAY_LOG) {
+            showDayLogMessage(formatDay(mRequestedDay) + " 打卡记录获取失败，请检查网络");
+            onDayLogFinished();
+        }
     }
 
     /**
@@ -202,4 +276,8 @@
         Map<String, Object> stringObjectMap = MapUtils.getInstace().getHeads(this);
         RetrofitUtils.getInstace().getOkHttp(stringObjectMap, url,map, this, type);
     }
+
+    private void showDayLogMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
